The block writer always gathers about a tenth of a second of audio before it hands a sample to the output. A caller that wants data to arrive in smaller steps, for instance to start playback sooner or to follow a live source closely, has no way to ask for that. Let callers choose a shorter sample length in microseconds, at any time between reads. It should come out in whole blocks, at least one, never exceed today's buffer, and survive a change of start time. Zero or negative lengths should be refused. Callers who choose nothing must see no difference.

The size of a sample is decided once, in the constructor: bufferSize is the larger of one block and bytesPerSecond / 10. The loop in consume then runs while there are bytes left and pendingBytes is below bufferSize, so as long as the input has enough data, every sample is about a tenth of a second long. Nothing outside the constructor influences that figure, and the constructor takes it from the format alone.

That is a sensible default, but it ties two separate things together. One is the most a sample may ever hold, which belongs with the published format. The other is how much to gather before handing a sample on, which is a matter of latency. A caller who wants the first audio sooner only cares about the second, and today it cannot move one without the other. So I want a separate number for the gathering target and want bufferSize left as the ceiling.

I considered making the tenth of a second a constructor argument. That would change bufferSize itself, fix the choice for the life of the writer and force callers to decide before they know whether they need it. Short samples are often wanted only for a while, for example around a start or a seek, and a tenth of a second is fine afterwards. A value that can be changed between consume calls covers both uses, and it leaves the constructor's signature as it is.

Keeping bufferSize final has a second benefit. The format's maximum input size is derived from it when the constructor builds the format, so a target that may only shrink below bufferSize can never produce a sample larger than what has been declared. If the target could grow, the format would have to be rebuilt and published again, which is far more than this need justifies. Requests above the buffer therefore settle at bufferSize instead of failing; asking for too much is harmless.

The conversion from microseconds goes through whole blocks: the duration times format.sampleRate over one million, rounded down. I use ImageUtils.scaleLargeValue with RoundingMode.FLOOR, the helper the class already relies on for its time arithmetic, so a very long duration should not overflow on the way; that it copes with such values still has to be checked. The block count is compared with bufferSize / format.blockSize before anything is multiplied by the block size, so the cast to int only happens on a number known to be small.

Take 44100 Hz with 4-byte blocks. Today bufferSize is 17640, so a consume call with 40000 bytes available gathers 17640 bytes, which is 4410 blocks or 100000 µs, and returns false. With a requested length of 20000 µs the new arithmetic gives 882 blocks, so targetSize is 3528. The same call gathers 3528 bytes and returns false with 36472 bytes still to go, and the output has its first sample after a fifth of the data.

A shorter input shows the effect on the return value. With 10000 bytes left, the present loop takes all of them in one pass and returns true. With the 3528-byte target the first call stops at 3528 and returns false, the second does the same, and the third takes the remaining 2944 and returns true. That is still the contract the return comment describes, only with the sample rather than the buffer as the thing that fills first, so the wording there has to follow. The caller probably loops on the result already, since a false return is normal today for any input longer than the buffer.

At the low end, 10 µs at 44100 Hz is less than half a block and rounds down to zero. A target of zero would be a real fault: the loop would never read, and consume would keep returning false with no progress. So the count is raised to at least one block, giving 4 bytes here. Zero and negative durations are a different matter, because they express no usable wish; I refuse them with an IllegalArgumentException that includes the value. MalformedDataException would be wrong, since the stream is not at fault.

The default must not shift by even a few bytes. At 11025 Hz with 4-byte blocks, bufferSize is 4410, which is not a multiple of four, so a sample can leave two bytes pending. The new target starts out equal to bufferSize, untouched by any rounding, so a writer that is never asked for anything reads exactly as now. A request that reaches the full 1102 blocks also sets the target to bufferSize itself rather than 4408, so asking for 100000 µs restores the default precisely.

Lowering the target while bytes are pending is safe. Normally only a partial block is carried between calls, and that is smaller than any allowed target. If an exception interrupted a read, pendingBytes could exceed a newly lowered target; the loop condition is then false at once, so the subtraction in bytesToWrite never goes negative, and the gathered whole blocks go out as usual. The choice stays in force when the start time moves, because it is a preference and not a counter. It is a plain field, so it should be set on the thread that calls consume.

A test should pin down the untouched default of 17640 bytes at 44100 Hz, the 3528-byte sample for 20000 µs, the one-block floor for 10 µs, and the ceiling for a full second. It should also check that 0 and -1 are refused, that the length holds after setDuration, and that the 10000-byte input ends with true on the third call. The comment at the top of the class, which says that each call fills the buffer, needs to describe the shorter samples as well.

@@ -2,7 +2,8 @@
  * Turns a stream of fixed-size sample blocks into timed samples on a SampleOutput. The constructor
  * checks the block layout and sizes a buffer of about a tenth of a second. It then builds the
  * output format once. setSample publishes a seek map and that format. setDuration moves the start
- * time and clears the counters. Each consume call fills the buffer from the input and writes
+ * time and clears the counters. setSampleDuration asks for samples shorter than the buffer, which
+ * stays the upper limit. Each consume call gathers up to one sample from the input and writes
  * metadata only for whole blocks. Any partial block stays pending for the next call.
  */
 package ir.tapsell.plus;
@@ -19,6 +20,8 @@
     public long startTime;
     public long blocksWritten;
     public int pendingBytes;
+    /** Number of bytes to gather before a sample is written; never more than bufferSize. */
+    public int targetSize;
 
     public BlockStreamWriter(
             DataSink output, SampleOutput trackOutput, BlockFormat format, String mimeType, int maxPendingPlaybackEvents) throws MalformedDataException {
@@ -37,6 +40,9 @@
         // At 44100 Hz with 4-byte blocks this is max(4, 176400 / 10) = 17640 bytes; the max keeps
         // at least one whole block for very low rates.
         bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        // The format below declares bufferSize as its maximum input size, so the target may only
+        // shrink from here.
+        targetSize = bufferSize;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.setSampleMimeType(mimeType);
         formatBuilder.averageBitrate = totalBitrate;
@@ -64,13 +70,41 @@
         trackOutput.setFormat(encoder);
     }
 
-    /** Consumes data from the {@link SourceInput}. */
+    /**
+     * Asks for samples of about the given length, for callers that want data to reach the output in
+     * smaller steps than the whole buffer.
+     *
+     * <p>The length is rounded down to whole blocks, but is at least one block. It never exceeds
+     * {@link #bufferSize}, so the published format stays valid. The choice applies from the next
+     * {@link #consume} call on and is kept when {@link #setDuration} moves the start time. Call this
+     * on the thread that calls {@link #consume}.
+     *
+     * @param sampleDurationUs The wanted length of one sample, in microseconds.
+     * @throws IllegalArgumentException If the length is zero or negative.
+     */
+    public final void setSampleDuration(long sampleDurationUs) {
+        if (sampleDurationUs <= 0) {
+            throw new IllegalArgumentException("Sample duration must be positive: " + sampleDurationUs);
+        }
+        // At 44100 Hz, 20000 µs is 882 blocks, or 3528 bytes with 4-byte blocks.
+        long blocks =
+                ImageUtils.scaleLargeValue(sampleDurationUs, format.sampleRate, 1000000, RoundingMode.FLOOR);
+        int maxBlocks = bufferSize / format.blockSize;
+        if (blocks >= maxBlocks) {
+            targetSize = bufferSize;
+        } else {
+            // A target of zero would never read anything, so keep at least one block.
+            targetSize = (int) Math.max(1, blocks) * format.blockSize;
+        }
+    }
+
+    /** Consumes data from the {@link SourceInput}, up to the length of one sample. */
     @Override
     public final boolean consume(SourceInput input, long bytesLeft) throws IOException {
-        // Stops when the buffer is full or the input is used up, so one call never buffers more
-        // than bufferSize bytes.
-        while (bytesLeft > 0 && pendingBytes < bufferSize) {
-            int bytesToWrite = (int) Math.min(bufferSize - pendingBytes, bytesLeft);
+        // Stops when the sample has reached its target or the input is used up. The target is at
+        // most bufferSize, so one call never buffers more than bufferSize bytes.
+        while (bytesLeft > 0 && pendingBytes < targetSize) {
+            int bytesToWrite = (int) Math.min(targetSize - pendingBytes, bytesLeft);
             int numBytesWritten = trackOutput.writeSampleData(input, bytesToWrite, true);
             // -1 marks the end of the input
             if (numBytesWritten == -1) {
@@ -96,7 +130,7 @@
             pendingBytes = offset;
         }
         // Returns true only once the requested byte count, or the input itself, is exhausted; a
-        // false result means the buffer filled first.
+        // false result means the sample reached its target size first.
         return bytesLeft <= 0;
     }
 }
